The step that builds the conversation list walks the entries twice. The first pass keeps the entries the contacts map knows about. The second pass maps the survivors, and it reads the contacts map a second time. Both kinds are also wired into a new instance through two copies of the same field-setting code. The kind 0 check for letters in a raw number sits deep inside nested conditions. Please restructure this into clearer, separately testable pieces. The produced states, the entry order and the counts must stay exactly as they are today.

The class does two unrelated jobs behind one `kind` byte. For kind 0, `v` takes a participant from the selections list through `CollectionHelpers.k0`. It sets a flag when that participant's `rawNumber` is present, is not an e-mail address, is non-empty and contains a letter. It then rebuilds a `MessagesUiStateBuilder` with that flag as its last argument. For every other kind, `v` takes a list of `TableEntry` items. It keeps the entries whose id the contacts map knows about, or all of them when there is no map. It maps each kept entry with a group name and a count, and it returns a `ConversationsState`.

The conversation branch is the awkward part. It first copies the kept entries into `filteredItems`, presized to the input count. It then builds a second iterator over that intermediate list and fills `callItems`. The contacts map is queried with `containsKey` in the first pass and again with `get` in the second. The intermediate list exists only to be read once, and the null handling for the group name and the count is written inline. It takes several lines to see that a missing group name turns into an empty string and a missing or null count turns into 0.

`f` has the same problem on a smaller scale. Both branches create a fresh instance, assign five fields one by one, pull `Unit.INSTANCE` into a local and call `v`. The only real differences are the kind passed to the constructor and which call argument lands in which field. Kind 0 puts its first argument into `lookup` and its second into `items`. The other kinds do the reverse. That mapping is the one thing worth reading, and it is buried in two near-identical blocks.

I want a single place that wires an instance. I'll add a private static `launch` that takes the continuation, the kind and the five field values in field order. Each branch of `f` keeps its casts exactly as they are, so a wrongly typed argument still fails with the same `ClassCastException` at the same point. Each branch then calls `launch` with its arguments arranged in field order. The kind 0 branch passes `(byte) 0`. The default branch still passes `(byte) 1` whatever its own kind is, so its existing comment stays true. The messages view model creates a kind 0 instance with a null continuation and calls `f` on it. That still gets a fresh kind 0 instance with its own fields, because `launch` builds a new object each time.

For the conversation branch I'll fold the two passes into one loop over `items2`. Each element is cast to `TableEntry`. When a contacts map exists and has no key for the id, the loop skips the entry. Otherwise it maps the entry and adds it straight to `callItems`, which is now presized to the input count. The group name lookup and the count lookup move into two small static helpers. `groupNameFor` returns the stored name or an empty string. `countFor` returns 0 when the map is absent or holds a null for the id, and otherwise returns the stored value. Both take the id as `Object`. Today `it.id` is passed straight to `Map.get`, which boxes it the same way, so the keys compared do not change.

I considered going further and moving each kind's whole body out of `v` into its own method. That would reindent and rewrite almost every line of `v` for no behavioural gain. It would also separate the field casts from the `ResultHelpers.e0(sresult)` call they currently precede. Keeping the switch in `v` and extracting only the pieces with real logic keeps the reading order of casts, then `e0`, then the computation intact.

The kind 0 check becomes a static `rawNumberHasLetter(String)`. It returns false for a null number and for a number matching `Patterns.EMAIL_ADDRESS`. Otherwise it scans the characters and returns true on the first `Character.isLetter` hit. The current code also requires a length greater than 0. I drop that condition because an empty string has no characters to scan and so already yields false. There is no other difference, since the e-mail pattern already runs on an empty string today, before the length check. The call site keeps `isPhoneNumber` initialised to false and assigns it only when `defaultSelectedParticipant` is non-null. A null result from `CollectionHelpers.k0` therefore still leaves the flag false.

Here is a worked example for the conversation branch. Take items with ids 1, 2 and 3 in that order, a contacts map of {1: 4, 3: null} and group names of {1: "Family"}. Today the first pass keeps ids 1 and 3. The second pass maps id 1 with "Family" and count 4, and id 3 with "" and count 0. The single loop skips id 2 because the map has no such key. It maps id 1 with "Family" and 4, then id 3 with "" and 0, in the same order. With a null contacts map, both versions keep all three entries, give every one count 0 and take names from the group map, with "" for ids 2 and 3.

Here is the kind 0 side. A raw number "BANK" yields true both before and after. "+15551234" yields false because no character is a letter. "someone@example.org" yields false because the e-mail pattern matches. An empty string yields false in both versions, for the reason above.

Nothing after the loop changes. `canMergeBoolean` still reports a non-empty favorites set. `foundString` still runs the search text through `StringHelpers.Q` only when a contacts map exists. The inverted Boolean from the search pair still becomes the first constructor argument. For a pair of ("abc", true) that is still false.

One subtle ordering difference is worth stating. With two passes, every element is cast to `TableEntry` before any `UiMappers.toEntry` call happens. With one pass, a bad element further down the list fails after earlier entries have already been mapped. The exception type and the final outcome, a thrown `ClassCastException` and no state, are the same. `toEntry` probably has no observable side effects, but that still has to be checked.

Several comments need mending. The file's header comment says `v` "filters entries by the contacts map, attaches group names and counts". I'll reword it to say the filtering and the mapping happen in the same pass. The "Presized to the input count, the most it can hold after filtering" comment disappears along with `filteredItems`, and the loop gets a comment about keeping order in one pass. The inline comments about the empty group name and the zero count move onto the helpers as their doc comments. The class doc gains a sentence about where the wiring and the per-entry lookups now live. The `Iterator` import may become unused, which is harmless, so I leave the imports alone.

A test should pin down the entry order and the skipping of ids absent from the contacts map. It should also check that a present id mapped to null gives count 0, that a missing group name gives "", and that a null contacts map keeps everything with count 0 and an empty `foundString`. For kind 0 it should cover a lettered sender, a numeric number, an e-mail address, an empty string and a null participant. A test of `f` on a kind 0 instance should confirm that the returned builder carries the incoming `threadId` and the lists in the right positions. That would catch any swap of `lookup` and `items` in the new wiring call.

@@ -2,8 +2,8 @@
  * Turns six suspend-call arguments into screen state. f stores the first five arguments in the
  * fields of a new instance and runs that instance's v with Unit, which reads them back. For kind
  * 0, v flags whether the raw number of the participant that CollectionHelpers.k0 takes from
- * selections contains a letter. For other kinds, v filters entries by the contacts map, attaches
- * group names and counts, and returns a ConversationsState.
+ * selections contains a letter. For other kinds, v keeps the entries the contacts map knows about
+ * and, in the same pass, attaches group names and counts, then returns a ConversationsState.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 /**
  * kind 0 builds a MessagesUiStateBuilder. Every other kind builds a ConversationsState. The shared fields hold
  * different types depending on kind.
+ * <p>
+ * Both kinds are wired into a fresh instance by launch, and the per-entry lookups and the letter
+ * check live in small helpers at the end of the class so each can be exercised on its own.
  */
 public final class BuildResultsContinuation extends SuspendLambdaBase implements SixArgFunction {
 
@@ -67,14 +70,7 @@
                 Continuation continuation = (Continuation) p6;
                 // The arguments go onto a fresh instance rather than this one, so each call keeps
                 // its own set of field values.
-                BuildResultsContinuation cont = new BuildResultsContinuation(continuation, (byte) 0);
-                cont.lookup = lookup;
-                cont.items = items;
-                cont.selections = selections;
-                cont.extras = extras;
-                cont.input = call;
-                Unit result = Unit.INSTANCE;
-                return cont.v(result);
+                return launch(continuation, (byte) 0, lookup, items, selections, extras, call);
             default:
                 List items1 = ((List) p1);
                 Map groupNames = ((Map) p2);
@@ -84,15 +80,24 @@
                 Continuation continuation2 = (Continuation) p6;
                 // Any kind other than 0 lands here and creates a kind 1 instance, which v also
                 // handles through its default branch.
-                BuildResultsContinuation cont2 = new BuildResultsContinuation(continuation2, (byte) 1);
-                cont2.items = items1;
-                cont2.lookup = groupNames;
-                cont2.selections = favorites;
-                cont2.extras = contacts;
-                cont2.input = searchPair;
-                Unit result2 = Unit.INSTANCE;
-                return cont2.v(result2);
-        }
+                return launch(continuation2, (byte) 1, groupNames, items1, favorites, contacts, searchPair);
+        }
+    }
+
+    /**
+     * Creates the instance for one call, stores the values in its fields and runs its v with Unit.
+     * The parameters follow the field order, not the call arguments: kind 0 passes its first
+     * argument as lookup, other kinds pass their second.
+     */
+    private static Object launch(Continuation continuation, byte kind, Object lookup, List items,
+            Collection selections, Object extras, Object input) {
+        BuildResultsContinuation cont = new BuildResultsContinuation(continuation, kind);
+        cont.lookup = lookup;
+        cont.items = items;
+        cont.selections = selections;
+        cont.extras = extras;
+        cont.input = input;
+        return cont.v(Unit.INSTANCE);
     }
 
 
@@ -110,15 +115,7 @@
                 // Whatever CollectionHelpers.k0 picks from selections may be null, which leaves the flag false.
                 Participant defaultSelectedParticipant = (Participant) CollectionHelpers.k0(selections);
                 if (defaultSelectedParticipant != null) {
-                    String number = defaultSelectedParticipant.rawNumber;
-                    if (number != null && !Patterns.EMAIL_ADDRESS.matcher(number).matches() && ((CharSequence) number).length() > 0) {
-                        for (int i = 0; i < ((CharSequence) number).length(); ++i) {
-                            if (Character.isLetter(((CharSequence) number).charAt(i))) {
-                                isPhoneNumber = true;
-                                break;
-                            }
-                        }
-                    }
+                    isPhoneNumber = rawNumberHasLetter(defaultSelectedParticipant.rawNumber);
                 }
 
                 boolean enableSearchEdition = isPhoneNumber;
@@ -139,46 +136,18 @@
                 // here.
                 boolean enableSearchCaseSensitive = !((Boolean) searchPair.getSecond());
                 // Presized to the input count, the most it can hold after filtering.
-                List filteredItems = (List) new ArrayList(items2.size());
-                Iterator itemIterator = items2.iterator();
-
-                // With a contacts map, only entries present in it are kept
-                while (itemIterator.hasNext()) {
-                    Object element = itemIterator.next();
+                List callItems = (List) new ArrayList(items2.size());
+
+                // One pass keeps the entries the contacts map knows about (all of them when there
+                // is no map) and maps each kept entry in order, so the output order follows items.
+                for (Object element : items2) {
                     TableEntry it = (TableEntry) element;
-                    if (contacts != null) {
-                        if (contacts.containsKey(it.id)) {
-                            filteredItems.add(element);
-                        }
-                    } else {
-                        filteredItems.add(element);
+                    if (contacts != null && !contacts.containsKey(it.id)) {
+                        continue;
                     }
-                }
-
-                // A second pass maps the kept entries in order, so the output order follows items.
-                List callItems = (List) new ArrayList(filteredItems.size());
-                Iterator entryIterator = ((Iterable<TableEntry>) filteredItems).iterator();
-
-                while (entryIterator.hasNext()) {
-                    TableEntry it = (TableEntry) entryIterator.next();
-                    // Entries with no group name get an empty name rather than null.
-                    String groupName = (String) groupNames.get(it.id);
-                    if (groupName == null) {
-                        groupName = "";
-                    }
-
-                    ThreadSummary baseItem = UiMappers.toEntry(it, groupName);
-                    // The count stays 0 when there is no contacts map or the map holds a null for
-                    // this id.
-                    int count = 0;
-                    if (contacts != null) {
-                        Integer contactCount = (Integer) contacts.get(it.id);
-                        if (contactCount != null) {
-                            count = contactCount;
-                        }
-                    }
+                    ThreadSummary baseItem = UiMappers.toEntry(it, groupNameFor(groupNames, it.id));
                     // The mapped entry is copied with the looked-up count in place.
-                    ThreadSummary item = ThreadSummary.copy(baseItem, null, count, 127);
+                    ThreadSummary item = ThreadSummary.copy(baseItem, null, countFor(contacts, it.id), 127);
                     callItems.add(item);
                 }
 
@@ -193,4 +162,41 @@
 
     }
 
+    /**
+     * True when the number is present, is not an e-mail address and holds at least one letter.
+     * An empty number has no letters, so it yields false.
+     */
+    private static boolean rawNumberHasLetter(String number) {
+        if (number == null || Patterns.EMAIL_ADDRESS.matcher(number).matches()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); ++i) {
+            if (Character.isLetter(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group name stored for the id. Entries with no group name get an empty name rather than
+     * null.
+     */
+    private static String groupNameFor(Map groupNames, Object id) {
+        String groupName = (String) groupNames.get(id);
+        return groupName == null ? "" : groupName;
+    }
+
+    /**
+     * The count the contacts map holds for the id. It stays 0 when there is no contacts map or the
+     * map holds a null for this id.
+     */
+    private static int countFor(Map contacts, Object id) {
+        if (contacts == null) {
+            return 0;
+        }
+        Integer contactCount = (Integer) contacts.get(id);
+        return contactCount != null ? contactCount : 0;
+    }
+
 }
